Registering an HCS certificate always touches the keystore of every machine directory. If only one machine needs a new or renewed certificate, the command still rewrites all the others, and any machine without a keystore gets one copied from the default. Calling it with a second argument is rejected as a wrong parameter count. Operators need to be able to name one machine as an optional second argument. Only that machine's keystore should be updated, and an unknown machine name should be reported as an error rather than silently doing nothing. The one-argument form must keep working exactly as now.

Today `checkArgvParameter` accepts exactly one argument. Any `argv.length` other than 1 is logged and ends in exception code 205002. A first argument that is not an existing file ends in 205001. Otherwise the path is stored in `strCrtFilePath`. `execute` then loops over `machineList`. For each machine it builds the machine directory path with `makeNowDirAbsPath`. If the HCS keystore is missing, it copies the default keystore into place, or skips the machine when the default is missing too. It then reads the keystore and the certificate and calls `SetExAuthKeyStoreUty.updateKeyStore`. Nothing in these lines narrows the set of machines, so every run changes every machine that has a keystore or a default one.

The need follows directly from that loop. A certificate often belongs to one machine. Pushing it everywhere changes keystores that should stay as they are. It also creates `HcsExternalAuth.keystore` files by copying on machines that never had one. An optional second argument naming the target machine is the least intrusive way to express "only here". Without it, behaviour stays exactly the same. The existing integration test calls the command with only the certificate path, so that call must still update all machines.

On the argument side, the count check becomes "1 or 2" instead of "exactly 1". Other counts still give 205002. The certificate-file check on `argv[0]` stays first and unchanged, so a bad path still gives 205001. After that I add one more branch. If a second argument is present but null or blank after trimming, I log it and throw 205001, the code this method already uses for an unusable parameter value. Only when all checks pass do I store `strCrtFilePath` and the trimmed machine name in a new private field. That field holds null when the second argument is absent, and null means "all machines".

I cannot check the machine name against `machineList` inside `checkArgvParameter`. That list belongs to the base class and is probably filled separately from argument parsing, so relying on it there would be guesswork. The check therefore goes in `execute`. At the top of the loop body, when a target is set, any machine whose `getName()` does not match is skipped with `continue` before `makeNowDirAbsPath` runs. A matching machine sets a local `targetFound` flag. I set the flag before the keystore existence test on purpose. A named machine that has neither keystore nor default keystore still exists, and that case keeps today's skip behaviour instead of being misreported as "not found".

For the comparison I use `equalsIgnoreCase`. The keystore paths here are built with backslashes, so this runs on Windows, where directory names are case-insensitive. An operator typing "m02" for a directory "M02" should reach it. Exact `equals` would produce a confusing not-found error for a name the file system itself treats as the same directory.

After the loop, if a target was given and no machine matched, I log the requested name and throw 205001. At that point no keystore has been copied or written, because every iteration hit the early `continue`. The error therefore leaves everything untouched. The "End" info log still follows on the success path as before.

I considered a flag-style option such as a "-machine" prefix. The command has a fixed positional layout, and its base class parses nothing but a plain string array. A second positional argument fits that style and keeps the parsing to a length test. I also considered matching on the absolute directory path instead of the name. However, `machine.getName()` is what the execute log already prints ("execute to:"+name), so the operator sees and types the same token.

`SJcmdMappSetHcsCrtDelete` extends this class but overrides both `checkArgvParameter` and `execute`. The new field is private and used only by this class's own methods, so the delete command is unaffected. It keeps its own argument rules. The header comment says that checkArgvParameter "validates the single argument", which becomes false, so I rewrite it to describe the optional machine name and the field it fills.

Some examples. With argv {"C:\\w\\a.crt"}, which is an existing file, the old and new code both store the path and update every machine, because the target stays null. With argv {"C:\\w\\a.crt", "M02"}, the old code fails with 205002 since the length is 2. The new code passes validation, skips every machine except M02, and updates only M02's keystore. With argv {"C:\\w\\a.crt", "M99"} and no such directory, the new code walks the list, matches nothing, and throws 205001 with "target machine not found:M99" in the log. With {"C:\\w\\a.crt", "  "} it fails already in argument checking with 205001. With three arguments it still fails with 205002.

A test should pin down several cases. The one-argument call still updates all machines. A two-argument call changes only the named machine's keystore and leaves the others byte-identical. A different letter case still hits the directory. An unknown name yields 205001 and writes no keystore anywhere. A blank second argument is rejected before any machine is touched.

@@ -1,7 +1,10 @@
 /*
  * Adds a certificate file given on the command line to the HCS keystore under every machine
- * directory. checkArgvParameter must run first, since it validates the single argument and stores
- * it in strCrtFilePath, which execute reads. For each machine, execute makes sure the keystore
+ * directory, or only under the machine directory named by an optional second argument.
+ * checkArgvParameter must run first, since it validates the arguments and stores the certificate
+ * path in strCrtFilePath and the optional machine name in strTargetMachine, which execute reads.
+ * When a machine name is given and no machine directory matches it, execute fails with 205001
+ * without touching any keystore. For each processed machine, execute makes sure the keystore
  * exists, copying it from the default keystore when needed. It then loads the keystore and the
  * certificate through SetExAuthKeyStoreUty and passes both, with the keystore path, to
  * updateKeyStore.
@@ -33,6 +36,8 @@
 
 	/** 証明書ファイルパス */
 	private String strCrtFilePath = "";
+	/** 対象マシン名(省略時はnull:全マシン対象) */
+	private String strTargetMachine = null;
 	/**
 	 * @param argv コマンド引数
 	 */
@@ -64,17 +69,24 @@
 		// 引数チェック null値の場合はエラー（パラメータ無効）
 		checkNullArgvParameter(argv);
 		
-		// 引数の数が1以外の場合はエラー（エラーパラメータ数 返り値:205002）異常時終了 
-		if (argv.length != 1) {
+		// 引数の数が1または2以外の場合はエラー（エラーパラメータ数 返り値:205002）異常時終了 
+		if (argv.length != 1 && argv.length != 2) {
 			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "argv.length:"+argv.length);
 			throw new SJcmdMappSetException("205002");
 		}else if(!(new File(argv[0])).isFile()) {
 			// ファイルが存在しない場合、エラー(ファイルパス無効)
 			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "argv.length:"+argv.length);
 			throw new SJcmdMappSetException("205001");
+		}else if(argv.length == 2 && (argv[1] == null || argv[1].trim().isEmpty())) {
+			// 対象マシン名が空の場合、エラー(パラメータ無効)
+			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "target machine is empty");
+			throw new SJcmdMappSetException("205001");
+		}else {
+			// argv[0] 証明書ファイルのパス
+			strCrtFilePath = argv[0];
+			// argv[1] 対象マシン名(省略可 省略時は全マシン対象)
+			strTargetMachine = (argv.length == 2) ? argv[1].trim() : null;
 		}
-		// argv[0] 証明書ファイルのパス
-		else strCrtFilePath = argv[0];
 	}
 
 	@Override
@@ -83,7 +95,16 @@
 		final String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Start");
 		
+		boolean targetFound = false;
 		for(File machine : machineList){
+			// 対象マシン指定時は、指定されたマシン以外を処理しない(大文字小文字は区別しない)
+			if(strTargetMachine != null) {
+				if(!machine.getName().equalsIgnoreCase(strTargetMachine)) {
+					continue;
+				}
+				targetFound = true;
+			}
+			
 			// マシンディレクトリ作成
 			makeNowDirAbsPath(machine);
 			
@@ -115,6 +136,11 @@
 				throw new SJcmdMappSetException("207001");
 			}
 		}
+		// 指定されたマシンが存在しない場合はエラー(パラメータ無効)
+		if(strTargetMachine != null && !targetFound) {
+			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "target machine not found:"+strTargetMachine);
+			throw new SJcmdMappSetException("205001");
+		}
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
 	}
 
